The cloud update tests only ever perform one run per started app. In real use, a device that is turned away because it has no cloud configuration is tried again once the configuration is in place, and nothing checks that this later run works without restarting the app. The refused case also only looks at the message, so a refusal that altered the host, port or project would pass. Cover a refused run followed by a successful one in the same app, and check that a run bringing no configuration leaves the connection settings and project alone.

The cloud tests share one way in: runCloudUpdate starts the stand-in server on a folder, points ShadowWebUrls.base at it, starts the activity, shows the cloud state and calls tpcloudRun. Those steps are welded together, so a test that wants a second run would also get a second server and a second activity. That is why every scenario here is a first run, and why the retry after a refusal has no coverage.

The retry matters because a cloud run touches state that outlives it. The dialog is looked up in the activity's fragment manager, the settings live in the current profile from Application.getPrefs(), and the parser comes from getInstance(true). Whatever a refused run leaves behind in any of these is still there when the next one begins. A fresh activity per run would probably hide exactly the kind of leftover that a user meets when trying again.

The refused case has a second gap. It waits until the dialog text equals "No cloud configuration for this device" and then ends. If the refused run also changed the profile's port from 1319 to 1320, the present test would still pass, because it never reads the profile. With a check of host "127.0.0.1" and port 1319 after the message, that same fault fails the test. The two expected values are the ones the empty dictionary case already uses for an untouched profile, so I am not inventing a new baseline.

The empty dictionary case has the mirror image of this gap. It does check host and port, but not what the main container shows. If such a run somehow ended with a project whose powerUpPage is "Home" on screen, the present lines would accept it. Asserting that the downloaded project is not shown closes that. It also gives the wait in the success case more meaning, since waiting for "Home" proves little if "Home" is there from the beginning.

For the second run I split the last two steps of runCloudUpdate into startCloudRun, which shows the cloud state and starts the parser. runCloudUpdate calls it in the same position, so first runs proceed in the same order as now. The alternative is a flag on runCloudUpdate that says whether to start the server and the activity, but the method would then have to return an activity it did not create, and the call would read worse than two plainly named steps.

The configuration also has to arrive after the server is up. Today the success case builds the tpcloud directory and copies settings.xml and other.tp4 inline before the run. I move that into addCloudConfiguration, so the same two files serve both the ordinary success and the late one. Copying the loop into the new test would work too, but the two scenarios could then drift apart, and the point is that the later run gets precisely what a first run gets.

The new case, aRunAfterARefusedOneAppliesTheSettings, begins with an empty folder and waits for the refusal message. Only then does it add the files and call startCloudRun on the same activity. Waiting first is important: if the files appeared while the first request was still under way, that request might succeed and the test would no longer exercise a retry. With this order the profile should go from 127.0.0.1 and 1319 to localhost and 1320, and the shown project should become the one whose powerUpPage is "Home".

I leave the dialog's content text out of the second run's checks on purpose. The success case compares it with two messages joined by a newline, which suggests that lines are gathered during a run, and I do not know whether a repeated run clears the earlier refusal or keeps it above. Either could be intended. Pinning one of them would turn a guess into a requirement, whereas the applied settings and the shown project are the outcome that the retry exists for.

Two small helpers keep these checks readable. showsDownloadedProject holds the condition that is now written inside a lambda in the success case, and it can be used both as something to wait for and as something to deny. assertProfile compares host and port together. The success case keeps its 30000 limit, its expected values and its final dialog comparison, so no existing check gets weaker; the refusal and the empty dictionary each gain one or more.

Some assumptions still have to be checked by running the tests. The stand-in server must look in the folder on each request rather than reading it once at the start, which is probable since it is handed a path. The activity must also open with a project whose powerUpPage is something other than "Home", which the file name other.tp4 hints at. If the latter is wrong, the new negative checks fail at once and show that the success case's wait was empty.

Timing needs some care too. The negative checks run after the dialog has reached its expected text, not straight after the start, so they look at a run that has at least reported its result. They cannot rule out a change that lands later still, but adding a fixed pause would slow the tests for little gain. The retry uses the same 30000 limit for the project as the ordinary success, because it does the same download.

@@ -1,6 +1,7 @@
 package com.weltero.tpc.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,22 @@
         server = WebStub.start(folder, 0);
         ShadowWebUrls.base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
+        startCloudRun();
+        return activity;
+    }
+
+    /** Shows the cloud state and starts a run; a test calls it again for a later run in the same app. */
+    private static void startCloudRun() throws Exception {
         HelperReceiver1.receiveMessage(HelperReceiver1.StateShowCloud);
         TPCloudXMLParser.getInstance(true).tpcloudRun("TPCloud");
-        return activity;
+    }
+
+    /** Puts the settings and the project they go with into the folder that the stand-in serves. */
+    private static void addCloudConfiguration(Path folder) throws Exception {
+        Files.createDirectory(folder.resolve("tpcloud"));
+        for (String file : new String[] {"settings.xml", "other.tp4"}) {
+            Files.copy(Paths.get("stubs/web/cloud/tpcloud", file), folder.resolve("tpcloud").resolve(file));
+        }
     }
 
     private static String cloudDialogText(Activity activity, int id) {
@@ -61,21 +75,24 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    private static boolean showsDownloadedProject(Activity activity) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_container);
+        return shown instanceof Tp4Fragment && "Home".equals(((Tp4Fragment) shown).tp4Project.powerUpPage);
+    }
+
+    private static void assertProfile(String host, int port) {
+        assertEquals(host, Application.getPrefs().getCurrentProfile().host);
+        assertEquals(port, Application.getPrefs().getCurrentProfile().port);
+    }
+
     @Test
     public void theCloudRunAppliesTheSettingsAndShowsTheDownloadedProject() throws Exception {
         Path folder = Files.createTempDirectory("web");
-        Files.createDirectory(folder.resolve("tpcloud"));
-        for (String file : new String[] {"settings.xml", "other.tp4"}) {
-            Files.copy(Paths.get("stubs/web/cloud/tpcloud", file), folder.resolve("tpcloud").resolve(file));
-        }
+        addCloudConfiguration(folder);
         MainActivity activity = runCloudUpdate(folder);
 
-        assertTrue(Host.runUntil(() -> {
-            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_container);
-            return shown instanceof Tp4Fragment && "Home".equals(((Tp4Fragment) shown).tp4Project.powerUpPage);
-        }, 30000));
-        assertEquals("localhost", Application.getPrefs().getCurrentProfile().host);
-        assertEquals(1320, Application.getPrefs().getCurrentProfile().port);
+        assertTrue(Host.runUntil(() -> showsDownloadedProject(activity), 30000));
+        assertProfile("localhost", 1320);
         assertTrue(Host.runUntil(() -> (activity.getString(R.string.new_settings_applied) + "\n"
                 + activity.getString(R.string.tpcloud_tp4_started)).equals(cloudDialogText(activity, R.id.textContent)), 5000));
     }
@@ -86,6 +103,22 @@
 
         assertTrue(Host.runUntil(() -> "No cloud configuration for this device"
                 .equals(cloudDialogText(activity, R.id.textContent)), 10000));
+        assertProfile("127.0.0.1", 1319);
+        assertFalse(showsDownloadedProject(activity));
+    }
+
+    @Test
+    public void aRunAfterARefusedOneAppliesTheSettings() throws Exception {
+        Path folder = Files.createTempDirectory("web");
+        MainActivity activity = runCloudUpdate(folder); // no cloud configuration yet
+        assertTrue(Host.runUntil(() -> "No cloud configuration for this device"
+                .equals(cloudDialogText(activity, R.id.textContent)), 10000));
+
+        addCloudConfiguration(folder);
+        startCloudRun();
+
+        assertTrue(Host.runUntil(() -> showsDownloadedProject(activity), 30000));
+        assertProfile("localhost", 1320);
     }
 
     @Test
@@ -97,7 +130,7 @@
 
         assertTrue(Host.runUntil(() -> activity.getString(R.string.tpcloud_update_complete)
                 .equals(cloudDialogText(activity, R.id.titleText)), 10000));
-        assertEquals("127.0.0.1", Application.getPrefs().getCurrentProfile().host);
-        assertEquals(1319, Application.getPrefs().getCurrentProfile().port);
+        assertProfile("127.0.0.1", 1319);
+        assertFalse(showsDownloadedProject(activity));
     }
 }
